A repeated animation can only run forever, and it always begins at the start of its first round. Callers who want a highlight to pulse three times, or a row of dots to pulse out of step, cannot say so. We want animations that repeat a given number of times and then arrive, usable wherever a finite spec is accepted. Both kinds of repetition should also accept an initial offset that either holds the start back once or skips into the rounds. Counts or offsets that make no sense should be refused. Existing endless animations must behave as they do today.

The only repetition available is InfiniteRepeatableSpec. It divides the play time by the length of the inner animation, takes the quotient as the round and the remainder as the time within it, and flips the fraction in odd rounds when the mode is Reverse. Its fractionAt returns a plain Float, so it never reports an arrival. It is also an AnimationSpec and not a FiniteAnimationSpec, so it does not fit where a finite spec is demanded, and the transition helpers elsewhere in the program demand exactly that.

The second gap is the start. The play time goes into the division unchanged, so every repetition begins at the beginning of round zero. A delay on the inner tween does not help with staggering, because it belongs to the animation's duration and therefore comes back in every round, which changes the period. To shift several otherwise equal animations against each other I need an offset that applies once, before the rounds are counted.

For the finite case I add RepeatableSpec and make it a DurationBasedAnimationSpec. Its length is known in advance: the inner duration times the count, adjusted by the offset. This makes it a FiniteAnimationSpec as well, and it can itself serve as the inner animation of another repetition. The alternative, an optional count on InfiniteRepeatableSpec, would contradict the name and force its result to become nullable. One caller multiplies the result of fractionAt directly, so the non-null Float return has to stay.

The round arithmetic is the same for both specs, so I move it into one private function, fractionInRounds, which takes the time already shifted by the offset. The division, the remainder, the minimum length of one nanosecond and the flip in odd rounds stay as they are. The only new step is at the front: a negative time, meaning the delay is still running, gives 0. Two copies of this calculation would be easy to let drift apart.

The offset is a small class, StartOffset, holding a number of milliseconds and a type, Delay or FastForward. Its shift is what gets added to the play time, negative for a delay and positive for a skip. A signed number alone would do the same work, but a reader at the call site would have to remember which sign means what. A negative amount is refused for the same reason, as it would quietly turn one type into the other.

Take a 300 ms tween with LinearEasing in Reverse mode, which is a third of the way at 100 ms. Under the present lines, 400 ms is round 1 with 100 ms left over, so the result is 1 minus a third, about 0.667. At 900 ms it is round 3 with nothing left over, the result is 1, and the animation simply continues. Without an offset the new endless spec gives the same two values. RepeatableSpec with three iterations also gives about 0.667 at 400 ms, but at 900 ms it returns null, because its duration is used up.

With an offset of 150 ms on the same tween, Delay turns 400 ms into 250 ms of round 0, about 0.833. FastForward turns it into 550 ms, which is round 1 with 250 ms left over, about 0.167. For the finite spec the duration has to follow: three rounds last 1050 ms with the delay and 750 ms with the skip. A skip longer than all the rounds would make the duration negative, so I hold it at zero, and the spec then arrives at once.

Reverse with an even count needs a decision. The last round would run back to the start, and null right after it means the value has arrived at its target, so the value would probably jump the whole way in one frame. Documenting that and letting it happen is possible, but it contradicts what null promises. I refuse the combination when the spec is built, with a message that says why. A count below one is refused too, since there would be nothing to play.

Existing calls keep compiling, because the offset is the last parameter, defaults to StartOffset(0), and both the class and infiniteRepeatable keep the order of their other parameters. A zero offset adds nothing to the play time. The comment on fractionAt should now mention that a delay yields 0 and that an endless spec never gives null, and duration needs a line saying that delays count towards it, since RepeatableSpec multiplies that value.

Tests should pin the values worked out above for both specs, and above all the edges: the last nanosecond before the duration still gives a fraction and the duration itself gives null. They should check that a delay holds 0 only once and not again in round 1, that a skip beyond the total arrives immediately, and that an even reversing count, a count of zero and a negative offset are each rejected. One comparison of an endless spec with and without an explicit zero offset guards the existing behaviour.

@@ -28,9 +28,26 @@
 val Ease: Easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
 val EaseOutExpo: Easing = CubicBezierEasing(0.16f, 1f, 0.3f, 1f)
 
+/** [Delay] holds a repeated animation at its start for the offset, [FastForward] skips that much of its rounds. */
+enum class StartOffsetType { Delay, FastForward }
+
+/** An offset applied once, before the first round of a repeated animation. */
+class StartOffset(val offsetMillis: Int, val offsetType: StartOffsetType = StartOffsetType.Delay) {
+  init {
+    require(offsetMillis >= 0) { "The start offset must not be negative: $offsetMillis" }
+  }
+
+  /** What to add to the play time to get the time into the rounds. */
+  internal val shift: Duration
+    get() = if (offsetType == StartOffsetType.Delay) -offsetMillis.milliseconds else offsetMillis.milliseconds
+}
+
 /** How a value moves from its start to its target. */
 interface AnimationSpec<T> {
-  /** The fraction of the way at [playTime] after the start (beyond 1 for an overshoot), or null once it has arrived. */
+  /**
+   * The fraction of the way at [playTime] after the start (0 during a delay, beyond 1 for an overshoot), or null once it has arrived.
+   * An endless spec never gives null.
+   */
   fun fractionAt(playTime: Duration): Float?
 }
 
@@ -38,6 +55,7 @@
 
 /** A spec that arrives after a fixed time. */
 interface DurationBasedAnimationSpec<T> : FiniteAnimationSpec<T> {
+  /** The time from the start to the arrival, delays included. */
   val duration: Duration
 }
 
@@ -49,6 +67,25 @@
     playTime < delayMillis.milliseconds -> 0f
     else -> easing.transform(((playTime - delayMillis.milliseconds) / durationMillis.milliseconds).toFloat())
   }
+}
+
+/** Runs [animation] [iterations] times and then arrives. With [RepeatMode.Reverse] the count must be odd, or the last round would end at the start. */
+class RepeatableSpec<T>(
+  val iterations: Int,
+  val animation: DurationBasedAnimationSpec<T>,
+  val repeatMode: RepeatMode = RepeatMode.Restart,
+  val initialStartOffset: StartOffset = StartOffset(0),
+) : DurationBasedAnimationSpec<T> {
+  init {
+    require(iterations >= 1) { "An animation must run at least once: $iterations" }
+    require(repeatMode != RepeatMode.Reverse || iterations % 2 == 1) { "A reversing animation only ends at its target after an odd count: $iterations" }
+  }
+
+  override val duration: Duration
+    get() = (animation.duration * iterations - initialStartOffset.shift).coerceAtLeast(Duration.ZERO)
+
+  override fun fractionAt(playTime: Duration): Float? =
+    if (playTime >= duration) null else animation.fractionInRounds(playTime + initialStartOffset.shift, repeatMode)
 }
 
 /** A damped spring of [stiffness] (critically damped at a [dampingRatio] of 1), at rest once within a thousandth of the way. */
@@ -65,13 +102,22 @@
 
 enum class RepeatMode { Restart, Reverse }
 
-class InfiniteRepeatableSpec<T>(val animation: DurationBasedAnimationSpec<T>, val repeatMode: RepeatMode = RepeatMode.Restart) : AnimationSpec<T> {
-  override fun fractionAt(playTime: Duration): Float {
-    val length = animation.duration.inWholeNanoseconds.coerceAtLeast(1)
-    val round = playTime.inWholeNanoseconds / length
-    val fraction = animation.fractionAt((playTime.inWholeNanoseconds % length).nanoseconds) ?: 1f
-    return if (repeatMode == RepeatMode.Reverse && round % 2 == 1L) 1 - fraction else fraction
-  }
+/** Runs [animation] over and over and never arrives. */
+class InfiniteRepeatableSpec<T>(
+  val animation: DurationBasedAnimationSpec<T>,
+  val repeatMode: RepeatMode = RepeatMode.Restart,
+  val initialStartOffset: StartOffset = StartOffset(0),
+) : AnimationSpec<T> {
+  override fun fractionAt(playTime: Duration): Float = animation.fractionInRounds(playTime + initialStartOffset.shift, repeatMode)
+}
+
+/** The fraction of the way at [time] into endless rounds of this animation; a negative [time] is still before the first. */
+private fun DurationBasedAnimationSpec<*>.fractionInRounds(time: Duration, repeatMode: RepeatMode): Float {
+  if (time < Duration.ZERO) return 0f
+  val length = duration.inWholeNanoseconds.coerceAtLeast(1)
+  val round = time.inWholeNanoseconds / length
+  val fraction = fractionAt((time.inWholeNanoseconds % length).nanoseconds) ?: 1f
+  return if (repeatMode == RepeatMode.Reverse && round % 2 == 1L) 1 - fraction else fraction
 }
 
 fun <T> tween(durationMillis: Int = 300, delayMillis: Int = 0, easing: Easing = FastOutSlowInEasing): TweenSpec<T> =
@@ -79,8 +125,18 @@
 
 fun <T> spring(dampingRatio: Float = 1f, stiffness: Float = 1500f): SpringSpec<T> = SpringSpec(dampingRatio, stiffness)
 
-fun <T> infiniteRepeatable(animation: DurationBasedAnimationSpec<T>, repeatMode: RepeatMode = RepeatMode.Restart): InfiniteRepeatableSpec<T> =
-  InfiniteRepeatableSpec(animation, repeatMode)
+fun <T> repeatable(
+  iterations: Int,
+  animation: DurationBasedAnimationSpec<T>,
+  repeatMode: RepeatMode = RepeatMode.Restart,
+  initialStartOffset: StartOffset = StartOffset(0),
+): RepeatableSpec<T> = RepeatableSpec(iterations, animation, repeatMode, initialStartOffset)
+
+fun <T> infiniteRepeatable(
+  animation: DurationBasedAnimationSpec<T>,
+  repeatMode: RepeatMode = RepeatMode.Restart,
+  initialStartOffset: StartOffset = StartOffset(0),
+): InfiniteRepeatableSpec<T> = InfiniteRepeatableSpec(animation, repeatMode, initialStartOffset)
 
 /** A transition between states; its [Segment] is the pair of states a spec is chosen for. */
 interface Transition<S> {
